The two clock checks, checkClockDrift and verifyClockOrder, can print a verdict that no single pair of readings supports. If the clock steps back at the wrong moment during a check, the output still says that time is moving fine, which is the very fault these checks should expose. Each check should judge one elapsed step, from one earlier reading to one later reading, and print the verdict that fits that pair. The three texts stay as they are. A tick just after the later reading may now print stood instead of moving, and that is acceptable. The comments should describe the new behaviour.

Both checkClockDrift and verifyClockOrder store one reading in millis1 and then call System.currentTimeMillis() again inside each condition. The first condition asks whether a fresh reading is below millis1, and the second asks whether yet another fresh reading equals it. The else branch therefore does not mean "the later reading is larger". It means that one reading was not smaller and a different reading was not equal, and those two facts together do not prove that time went forward.

The worst case is a step back that falls between the two conditions. Take readings of 2000, 2000 and 1999. Today 2000 < 2000 is false, then 1999 == 2000 is false, so the else branch prints the moving verdict although the last value read lies before the first. The check has the evidence of a backwards clock in hand and reports the opposite. With one later reading, the pair is 2000 and 2000 and the verdict is stood, which is true of the two values compared. The 1999 is never read, so nothing contradicts the output.

The mix-up works in another direction too. With 2000, 2001 and 2000, the first condition is false, the second compares the third reading and finds it equal, and the present code prints stood even though the clock was seen to advance and then fall back. Judging the pair 2000 and 2001 gives moving. A plain backwards step, 2000 then 1999, prints travelling today and keeps doing so, because that branch already depends on only one later reading.

The cure is to take the second reading once, into millis2, right after millis1, and let every branch look at those same two values. For two fixed longs, smaller, equal and larger are exhaustive and exclusive, so the else branch finally means what its text says. I considered keeping the conditions as they are and adding a third test before the moving verdict, but that would need one more reading and would only shift the gap to a later point. Swapping the order of the conditions has the same weakness.

The comparison chain is identical in both methods, so I move it into one small static method, printClockVerdict, that receives the two readings and reads no clock itself. I could introduce a local variable in each method and leave the chains in place, which would also be correct. However, the flaw sits in both copies precisely because the logic is written twice, and a single copy means the rule for a verdict is settled in one spot. The three printed texts move over character for character, and both methods keep their names, their empty parameter lists and their void return.

There is one visible shift in results. With readings of 2000, 2000 and 2001, the present code prints moving, because the tick arrives in time for the second condition. Afterwards the check stops at the second reading and prints stood. Two back-to-back readings in milliseconds will often be equal, so stood probably turns up somewhat more often than before. I accept that, since it describes the compared pair honestly, and I do not want to add a delay that would change how long the checks take.

Two comments become false and have to follow. The one on checkClockDrift speaks of two further reads and gives a three-value example, so it needs to describe a pair and show one example for each verdict. The opening comment of the file says that no method calls another, which stops being true once the clock checks share a helper. It should state that exception and keep the rest of its claim.

A test cannot steer System.currentTimeMillis() directly, which is a further reason to pass the readings as arguments. I leave the helper package-private, like the two checks, so that a test in the same package can reach it. Such a test should capture standard output and pin 2000 with 1999 to travelling, 2000 with 2000 to stood, and 2000 with 2001 to moving. For the two checks themselves, it can only assert that a call prints exactly one of the three texts, since the real clock decides which one.

@@ -2,7 +2,8 @@
  * Mostly holds helpers that throw: each failure method builds a checked Exception and rethrows it
  * at once as a RuntimeException, so every call ends abnormally. Alongside them are static methods
  * that print a fixed status line, clock comparisons that print one of three verdicts, Date
- * factories and an empty loop. No field is shared, and no method calls another.
+ * factories and an empty loop. No field is shared, and no method calls another, except that the
+ * clock comparisons pass their two readings to one common helper.
  */
 package jalnorex.free.proxy.hotspot.diagnostics9;
 
@@ -46,19 +47,14 @@
     }
 
     /**
-     * The first reading is stored; the comparisons use two further reads. Example: 2000 then 1999
-     * prints travelling, and 2000, 2000, 2000 prints stood.
+     * Takes exactly two readings and judges that pair. Example: 2000 then 1999 prints travelling,
+     * 2000 then 2000 prints stood, and 2000 then 2001 prints moving.
      */
     void checkClockDrift() {
         long millis1 = System.currentTimeMillis();
+        long millis2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockVerdict(millis1, millis2);
     }
 
     void throwFailure() {
@@ -111,14 +107,9 @@
 
     void verifyClockOrder() {
         long millis1 = System.currentTimeMillis();
+        long millis2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockVerdict(millis1, millis2);
     }
 
     Date captureTime() {
@@ -139,6 +130,20 @@
     }
 
     /**
+     * Prints the verdict for two clock readings, earlier having been taken first. It reads no clock
+     * itself, so every branch judges the same two values.
+     */
+    static void printClockVerdict(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else if (later == earlier) {
+            System.out.println("JalnoRex, Time stood!");
+        } else {
+            System.out.println("JalnoRex Ok, time moving");
+        }
+    }
+
+    /**
      * Counts from 0 to 19 with an empty body and returns; nothing is recorded.
      */
     void busyWait() {
